drawTriangle2 and drawTriangle4 can only produce their whole picture, 176 and 742 rows, so a caller who wants a few rows has to build everything and cut the text up. Let callers ask either one for an inclusive range of its own row numbers. Those rows must match the full picture exactly, rows outside it are ignored, and the no-argument calls must return what they return today.

Both methods take no arguments and run a loop with fixed ends: 265 to 440 in drawTriangle2 and 60 to 801 in drawTriangle4. The loop variable is the row number, and each pass appends padding, stars and a newline from that number and constants alone. No row depends on the one before it, so nothing in the drawing requires the whole picture. Only the hard-coded loop ends do. That is wasteful in drawTriangle4, where the last row alone holds 1533 stars.

I want an overload of each method that takes a first and last row, with the no-argument form calling it with the full range. That keeps one copy of the drawing code per triangle, so a partial picture cannot drift from the full one. The range uses the numbers the loops already use, because the comments describe rows that way, for example row 278 with its 2 stars. Renumbering from zero would give callers a second scheme to translate. Cutting lines out of the finished string would also work, but it would still build every row first.

The padding loops need care. They start from 440 - i and 801 - i, and those constants belong to the full picture. If I replaced them with the requested last row, the indentation would shift with the range and a row would no longer match itself. So only the outer loop ends change. Take rows 604 and 605 of drawTriangle4. Today the only way to get them is to build all 742 rows. With the range (604, 605), row 604 gets one space and 1139 stars, row 605 gets no space and 1141 stars, and with two newlines the result is 2283 characters, identical to that stretch of the full text.

Rows outside the picture are skipped by clamping both ends. For drawTriangle2, (440, 500) gives row 440 alone, 326 stars and a newline, while (1, 9) gives an empty string. A first row greater than the last also gives an empty string, because the loop never starts. I prefer this to an exception: the request simply overlaps nothing, and a caller paging through rows need not know the exact ends. Clamping also keeps the row number within the old limits even for extreme int arguments, so the doubled value in the star loop cannot overflow.

Two comments need rewording. The remark about 176 lines holds only for the full range, and the one about the first and last row in drawTriangle4 would read ambiguously beside the new parameters, so it should name rows 60 and 801. Tests should pin that the full range equals the no-argument result, that two adjoining ranges joined together equal it as well, that a row on either side of the 604 and 605 padding boundary is right, and that partly overlapping, disjoint and reversed ranges behave as described.

@@ -174,13 +174,22 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 265; i <= 440; i++) {
+        return drawTriangle2(265, 440);
+    }
+
+    /**
+     * Returns only rows firstRow to lastRow, both inclusive, of the text from drawTriangle2().
+     * Rows outside 265 to 440 are ignored, so (440, 500) gives row 440 alone and (1, 9) gives the
+     * empty string.
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(firstRow, 265); i <= Math.min(lastRow, 440); i++) {
             for (int j = 440 - i; j > 814; j--) sb.append(' ');
             // Each row gets 2i - 554 stars when that is positive, so rows 265 to 277 hold only a
             // newline. Row 278 has 2 stars and row 440 has 326.
             for (int j = 554; j < i * 2; j++) sb.append('*');
-            // One newline per row, giving 176 lines for i from 265 to 440 inclusive.
+            // One newline per row, giving 176 lines for the full range of 265 to 440.
             sb.append('\n');
         }
         return sb.toString();
@@ -199,11 +208,18 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 60; i <= 801; i++) {
+        return drawTriangle4(60, 801);
+    }
+
+    /**
+     * Returns only rows firstRow to lastRow, both inclusive, of the text from drawTriangle4(). Each
+     * row keeps the indentation it has in the full text, and rows outside 60 to 801 are ignored.
+     */
+    public String drawTriangle4(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(firstRow, 60); i <= Math.min(lastRow, 801); i++) {
             for (int j = 801 - i; j > 196; j--) sb.append(' ');
-            // Every row from 60 to 801 gets 2i - 69 stars, from 51 on the first row to 1533 on the
-            // last.
+            // Every row from 60 to 801 gets 2i - 69 stars, from 51 on row 60 to 1533 on row 801.
             for (int j = 69; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
